In the skitch panel, the control overlay can only be opened while the control icon is at full alpha, yet it stays on screen after the lock goes away and the icon dims. The user is left with controls that the panel would refuse to open at that moment.

Make the overlay follow the lock: it should close when the lock is lost and come back by itself on the next lock. It should not come back if the user has meanwhile opened the colour overlay, confirmed, or left the panel. Taps on the control icon should keep working as they do now.

The panel has a rule about when the control overlay makes sense, but it applies the rule only at the moment of a tap. onRedo first tries to remove an overlay under ControlFragment.TAG, and if there was none it opens a new one only when iconImage has an alpha of exactly 1.0f. onLockChanged is what moves that alpha, to 1.0f for a lock and 0.3f otherwise, and it does nothing more. So the condition for opening can stop holding while the overlay is open, and nothing reacts.

A concrete sequence shows it. The lock is on, alpha is 1.0f, the user taps, and the overlay opens. Then onLockChanged(false) arrives. Today the alpha drops to 0.3f and the overlay stays. The next tap removes it, and the tap after that does nothing because 0.3f is not 1.0f. The panel therefore shows, for as long as the user leaves it alone, something it would decline to open.

With the new behaviour the same onLockChanged(false) sets 0.3f, removes the overlay and remembers that it did so. When onLockChanged(true) follows, the alpha returns to 1.0f and the overlay is shown again without a tap. If no overlay was open when the lock went away, removeFragmentByTag returns false, nothing is remembered, and the next lock changes only the alpha, just as it does now.

I considered closing the overlay and stopping there. That fixes the stale controls, but it makes the user tap the icon again each time the lock goes off and on, which probably happens often when moving between drawn items. Remembering one boolean is a small price for keeping the overlay where the user left it. I also considered leaving the overlay up but disabled; that would need a change in ControlFragment and would still cover part of the picture for no benefit.

The memory has to be separate from the alpha. The alpha says whether the overlay may be shown, while the new flag says whether the user had it open when the lock went away. I am tempted to replace the alpha check in onRedo with a boolean as well, but the icon's starting alpha probably comes from the layout, and a boolean that starts false could refuse a tap that is accepted today. The comparison with 1.0f therefore stays exactly as it is.

Opening now happens from two places, so the ControlOptions setup moves into one private method that both use. The anchor R.id.md, the ratio of 5f, the 8dp padding, the R.dimen.bl height and the start alignment all carry over unchanged. The analytics event stays in onRedo, because ski_control records a tap on the icon; counting automatic returns would inflate it. The shared method also clears the flag, so whichever way the overlay opens, no second return is left pending.

A pending return must give way to other choices the user makes. If the user opens the colour overlay while the lock is off, bringing the controls back on the next lock would probably push the colours aside, so onClear drops the memory on the branch that opens SkitchAdjustFragment. Closing the colour overlay needs nothing extra, since opening it has already cleared the flag. I leave the colour overlay itself independent of the lock, as onClear has never checked the icon's alpha.

Confirming ends the round of work, so it drops the memory too. The order matters here: onUndo sets the selector to 0 first, and that could itself cause a lock change that closes the overlay and sets the flag. I clear the flag after the selector reset and before listener.onConfirm, which covers that case and keeps the existing order of the other two calls. Leaving the panel is handled in onDestroyView, next to the removal of the overlay, so a fragment object that gets a fresh view later starts with nothing pending.

Until now onLockChanged only touched a view property, which is harmless at almost any time. Showing and removing overlays is a different matter, because fragment transactions can fail once state has been saved or while the host is still setting up. I therefore act on the overlay only when isResumed() is true, and always set the alpha first. The cost is that a lock lost while paused leaves an open overlay in place until the next tap or the next loss of the lock while resumed. I accept that over risking an exception in a callback.

Repeated notifications are harmless. A second onLockChanged(false) finds no overlay and leaves the flag as it was, so the pending return survives. A second onLockChanged(true) finds the flag already cleared and opens nothing further. A tap on the dimmed icon while a return is pending still does nothing, as today; the user who does not want the controls can close them with one tap once they are back, and that tap sets no flag, so they stay closed.

ImageEditActivity creates this fragment through newInstance(this, this), and that call needs no change, nor does any public method change its signature. What does change for the user is that the overlay now closes and returns without a tap. I still have to check how showFragment treats an overlay that is already up; it probably replaces it, and the flag is handled so that the automatic path does not knowingly compete with the colour overlay.

A test should resume the fragment, lock it, open the controls, and assert that onLockChanged(false) removes the fragment under ControlFragment.TAG and that onLockChanged(true) restores it. It should then pin the negatives: no return after the user closes the controls by tap, after onClear opens the colours, or after onUndo. One more case should start with no overlay and toggle the lock, expecting only the alpha to go from 0.3f to 1.0f. Pending transactions probably need to be executed between the steps so that the assertions see the settled state.

@@ -2,8 +2,9 @@
  * Skitch tool panel: onViewCreated builds the eight tool items and binds the confirm segment to
  * the presenter and its model. onRedo and onClear each either remove an open overlay by tag or
  * show a new one, a ControlFragment or a SkitchAdjustFragment. onLockChanged sets the icon alpha
- * that onRedo reads to decide whether a ControlFragment may be shown. onDrawChanged copies the
- * listener's state for R.id.md into the presenter's builder.
+ * that onRedo reads to decide whether a ControlFragment may be shown; it also closes an open
+ * ControlFragment when the lock is lost and shows it again on the next lock. onDrawChanged copies
+ * the listener's state for R.id.md into the presenter's builder.
  */
 package app.ui.edit;
 
@@ -48,6 +49,11 @@
      * Passed to ControlFragment as its control view.
      */
     public RangeCallback toolbarCallback;
+    /**
+     * True after a lost lock closed the ControlFragment, until it is shown again or the user moves
+     * on by opening the colours, confirming or leaving the panel.
+     */
+    private boolean reopenControlPanel;
 
     public static SkitchEditFragment newInstance(PagerCallback listener, RangeCallback navCallback) {
         SkitchEditFragment fragment = new SkitchEditFragment();
@@ -58,41 +64,54 @@
 
     /**
      * If an overlay with ControlFragment's tag is removed, nothing else happens; otherwise a new
-     * one opens only when iconImage is at full alpha, anchored to R.id.md with ratio 5, 8dp
-     * padding and the R.dimen.bl height, aligned to the start.
+     * one opens only when iconImage is at full alpha. Only this tap is logged, not a reopening by
+     * onLockChanged.
      */
     @Override
     public void onRedo() {
         if (!removeFragmentByTag(ControlFragment.TAG) &&
                 ((FragmentSkitchEditBinding) binding).iconImage.getAlpha() == 1.0f) {
             AnalyticsLogger.logEvent("ImageEdit", "ski_control");
-            ControlFragment.ControlOptions options = new ControlFragment.ControlOptions();
-            options.setControlRefId(R.id.md);
-            options.setControlView(toolbarCallback);
-            options.setRatio(5f);
-            options.setPaddingPx(ScreenUtils.dpToPx(8f));
-            options.setHeightPx(ScreenUtils.dimenResToPx(R.dimen.bl));
-            options.setAlignStart(true);
-            showFragment(ControlFragment.newInstance(options));
-        }
-    }
-
-    /**
-     * The selector is reset to id 0 before listener.onConfirm runs.
+            showControlPanel();
+        }
+    }
+
+    /**
+     * Shows a ControlFragment anchored to R.id.md with ratio 5, 8dp padding and the R.dimen.bl
+     * height, aligned to the start. No reopening is pending afterwards.
+     */
+    private void showControlPanel() {
+        reopenControlPanel = false;
+        ControlFragment.ControlOptions options = new ControlFragment.ControlOptions();
+        options.setControlRefId(R.id.md);
+        options.setControlView(toolbarCallback);
+        options.setRatio(5f);
+        options.setPaddingPx(ScreenUtils.dpToPx(8f));
+        options.setHeightPx(ScreenUtils.dimenResToPx(R.dimen.bl));
+        options.setAlignStart(true);
+        showFragment(ControlFragment.newInstance(options));
+    }
+
+    /**
+     * The selector is reset to id 0 before listener.onConfirm runs. A pending reopening is dropped
+     * after that reset, which may itself change the lock.
      */
     @Override
     public void onUndo() {
         ((FragmentSkitchEditBinding) binding).toolSelector.setSelectedId(0);
+        reopenControlPanel = false;
         listener.onConfirm();
     }
 
     /**
      * Removes an open SkitchAdjustFragment or opens one; the new segment gets the same builder
-     * instance that onDrawChanged writes to.
+     * instance that onDrawChanged writes to. Opening it drops a pending ControlFragment, so that
+     * the next lock does not disturb the colours.
      */
     @Override
     public void onClear() {
         if (!removeFragmentByTag(SkitchAdjustFragment.TAG)) {
+            reopenControlPanel = false;
             AnalyticsLogger.logEvent("ImageEdit", "ski_color");
             showFragment(SkitchAdjustFragment.newInstance(listener, presenter.model));
         }
@@ -104,6 +123,7 @@
     @Override
     public void onDestroyView() {
         removeOverlayFragment();
+        reopenControlPanel = false;
         BadgeManager.getInstance().hideBadgeForView(((FragmentSkitchEditBinding) binding).checkedIcon, false);
         super.onDestroyView();
     }
@@ -190,11 +210,23 @@
     }
 
     /**
-     * Full alpha marks the locked state that onRedo checks; unlocked uses 0.3.
+     * Full alpha marks the locked state that onRedo checks; unlocked uses 0.3. Losing the lock
+     * closes an open ControlFragment and the next lock shows it again. Overlays are only touched
+     * while the fragment is resumed; at other times just the alpha changes.
      */
     @Override
     public void onLockChanged(boolean lock) {
         ((FragmentSkitchEditBinding) binding).iconImage.setAlpha(lock ? 1.0f : 0.3f);
+        if (!isResumed()) {
+            return;
+        }
+        if (!lock) {
+            if (removeFragmentByTag(ControlFragment.TAG)) {
+                reopenControlPanel = true;
+            }
+        } else if (reopenControlPanel) {
+            showControlPanel();
+        }
     }
 
     @Override
